Once the user taps the new-user guide overlay and moves on to the option page, the guide should be finished for that goods list. Today only the resume, pause and release paths respect that. A later goods load or retry can still start another attempt, which may put the overlay back on screen or release the guide session while the option page is using it. A guide shown that way is also not removed on pause. Make the tap final for every path, and keep the guide's progress in a form where contradictory combinations cannot occur. Behaviour before the tap stays as it is.

The coordinator spreads the guide's progress over four fields: `filterGuideView`, `showing`, `pendingTask` and `filterOpened`. Each one answers a small question, and every method has to combine the right ones. The real sequence is short: nothing is happening, a task is posted, the overlay is on screen, or the user has gone on to the option page. The fields allow many more combinations than those four, and the code does not exclude the extra ones.

The combination that matters arises after the tap. `onActionClick` sets `filterOpened` to true, detaches the lifecycle observer, tells the service that the filter is opening, dismisses the overlay and opens the option page. `onResume`, `onPause` and `release` all test `filterOpened`. The early return in `showIfNeeded` does not. It looks at `showing`, `pendingTask`, `goodsLoaded` and the two config flags, and its own comment says that a later `onGoodsLoaded`, retry or resume may get through.

Take the state right after a tap, with goods and both configs loaded: `filterOpened` is true, `showing` is false and `pendingTask` is null. The goods list fragment calls `retryShowIfNeeded`, and choosing filters probably reloads the goods as well. On such a call every term of the early return is false, so `showIfNeeded` goes on. If its remaining checks pass, it posts a new task. While that task waits, `isGuideActive` returns false, because it starts with `!filterOpened`, although an overlay is about to open.

If that second task shows the overlay, the success branch sets `showing` to true and `filterOpened` back to false. The observer was detached at the tap, so `onPause` no longer runs and nothing removes the overlay when the page pauses. `release` also sees `filterOpened` as false and releases the session that it was meant to leave alone. If the attempt fails instead, for example because `target.post` returns false, the session is released directly, possibly while the option page still depends on it.

The service may already prevent part of this. `markGoodsListFilterOpening` might change what it answers about the guide from then on, and that still has to be checked. I don't want the coordinator to rely on it. The tap is an event this class handles itself, so this class should know that the guide is over. A negative answer from the service would not settle the question either, since ruling the guide out probably leads to releasing the session.

The smallest fix is one more `filterOpened` term in the early return. It would close this gap, but it would leave four fields that must be updated together, and the next method could forget one just as `showIfNeeded` did. The line that sets `filterOpened` back to false after a successful show is a sign of that: it undoes something that is meant to be permanent. I prefer to replace the four fields with one value.

That value is `guideState`, of a private sealed class `GuideState` with four cases. `Idle` means that nothing is posted or on screen. `Posted` carries the task and the tab view it was posted to. `Showing` carries the overlay. `FilterOpened` is final. An enum would need nullable fields beside it for the task and the view, which brings back the pairs that can disagree. With a sealed class, a pending task exists exactly when the state is `Posted`, and an overlay to dismiss exists exactly when it is `Showing`.

The early return then needs one test in place of two: any state other than `Idle` returns. This keeps the present blocking while a task is posted or the overlay is up, and it adds the missing case after the tap. In the example above, `guideState` is `FilterOpened`, so the retry returns at that point: nothing is posted and the session is not released. `isGuideActive` is true for `Posted` and `Showing` only, so it stays false after the tap, as its comment promises.

Keeping the tab view inside `Posted` also repairs a weak spot in cancelling. `cancelPendingTask` asks `dropOptionMenu.optionTabView` for the view at the time of cancelling. That property is nullable, and it may hold another view by then. If it does, `removeCallbacks` goes to the wrong queue or is skipped, yet `pendingTask` is cleared all the same. The old task would then still run. Removing the task from the view that accepted it avoids this, whatever the menu holds later.

Cancelling and dismissing always happen together in `onPause` and `release`, so one function, `retractGuide`, can do both. It removes the callback in `Posted`, dismisses the view in `Showing`, and then returns to `Idle`. In `Idle` and `FilterOpened` it returns without changing anything, so it can never leave the final state. The pause handler needs no condition of its own any more. The resume handler can call `showIfNeeded` directly, because the check now sits where every path passes.

The tap handler is the one place that cannot use `retractGuide`. Today `filterOpened` is set before the service is told and before the overlay is dismissed, and I want to keep that order so that `isGuideActive` is already false during those calls. Once `guideState` is `FilterOpened`, it no longer holds the overlay, so the handler calls `dismiss` on the view itself. Cancelling a task there is unnecessary, because no task can be posted while the overlay is showing.

`release` detaches the observer first and returns if the state is `FilterOpened`; otherwise it retracts the guide and releases the session. That gives the same result as today, since after a tap there is nothing left to cancel or dismiss. The posted task still resets the state before its early returns, so a task that finds the fragment not resumed leaves `Idle` behind and a later resume can post again. The debug message keeps its `showing=` text, now derived from the state. No public signature changes, so the fragment's calls to `isGuideActive`, `retryShowIfNeeded` and `release` still compile.

The main test should show the overlay, invoke `onActionClick`, and then call both `onGoodsLoaded` and `retryShowIfNeeded` while the service still says the guide should be shown. It should find that nothing is posted, that `isGuideActive` is false, and that `releaseNewUserGuideWindowSession` is never called, not even by a following `release`. Under the present lines, the same sequence posts a second task.

Further tests should pin down what must not move. Pausing while a task is posted removes it from the view it was posted to, even if `optionTabView` returns a different view by then, and a later resume posts a new one. Pausing while the overlay is up dismisses it, and resuming can show it again. A failed `post` returns to `Idle` and releases the session once. A `release` before any tap releases the session, as it does now.

@@ -34,25 +34,26 @@
     private val menuViewModel: GoodsListMenuViewModel3,
     private val gameId: Long,
 ) {
-    private var filterGuideView: GoodsListFilterGuideView? = null
-
-    /**
-     * True only between a successful show and dismissFilterView.
-     */
-    private var showing = false
-
-    /**
-     * Non-null from posting until the task runs or is cancelled, and it blocks a second post in
-     * the meantime.
-     */
-    private var pendingTask: Runnable? = null
+    /**
+     * The single stage the guide is in on this page.
+     */
+    private sealed class GuideState {
+        /** Nothing is posted or on screen, and only from here may showIfNeeded post. */
+        object Idle : GuideState()
+
+        /** Held from posting until the task runs or is cancelled, with the view that queued it. */
+        class Posted(val target: ItemMenuTabView, val task: Runnable) : GuideState()
+
+        /** The overlay is on screen. */
+        class Showing(val view: GoodsListFilterGuideView) : GuideState()
+
+        /** Final: the observer is gone, and the session is left alone from then on. */
+        object FilterOpened : GuideState()
+    }
+
+    private var guideState: GuideState = GuideState.Idle
 
     private var goodsLoaded = false
-
-    /**
-     * Once true, the observer is gone and release no longer releases the session.
-     */
-    private var filterOpened = false
 
     /**
      * Resume retries the guide, and pause removes the overlay and its posted task, so the next
@@ -61,15 +62,12 @@
     private val lifecycleObserver = object : LifecycleObserver {
         @OnLifecycleEvent(Lifecycle.Event.ON_RESUME)
         fun onResume() {
-            if (!filterOpened) showIfNeeded()
+            showIfNeeded()
         }
 
         @OnLifecycleEvent(Lifecycle.Event.ON_PAUSE)
         fun onPause() {
-            if (!filterOpened) {
-                cancelPendingTask()
-                dismissFilterView()
-            }
+            retractGuide()
         }
     }
 
@@ -82,12 +80,10 @@
      * coordinator.
      */
     fun release(){
-        cancelPendingTask()
         fragment.lifecycle.removeObserver(lifecycleObserver)
-        dismissFilterView()
-        if (!filterOpened) {
-            ServiceLocator.getService(IOnBoardService::class.java)?.releaseNewUserGuideWindowSession()
-        }
+        if (guideState == GuideState.FilterOpened) return
+        retractGuide()
+        ServiceLocator.getService(IOnBoardService::class.java)?.releaseNewUserGuideWindowSession()
     }
 
     /**
@@ -107,20 +103,20 @@
      * Counts a posted but not yet run task as active, and reports false once the user has opened
      * the filter page.
      */
-    fun isGuideActive(): Boolean = !filterOpened && (showing || pendingTask != null)
+    fun isGuideActive(): Boolean =
+        guideState is GuideState.Posted || guideState is GuideState.Showing
 
     private fun showIfNeeded() {
         val service = ServiceLocator.getService(IOnBoardService::class.java)
         val guideContext = service?.getGoodsListGuideContext()
         Log.d(
             "NewUserGuide",
-            "showIfNeeded showing=$showing goodsLoaded=$goodsLoaded guideLoaded=${menuViewModel.newUserGuideConfigLoaded} priceLoaded=${menuViewModel.priceOptionConfigLoaded} recommend=${menuViewModel.recommendConditionList.size} config=${menuViewModel.newUserGuideConfig.value != null} context=$guideContext"
+            "showIfNeeded showing=${guideState is GuideState.Showing} goodsLoaded=$goodsLoaded guideLoaded=${menuViewModel.newUserGuideConfigLoaded} priceLoaded=${menuViewModel.priceOptionConfigLoaded} recommend=${menuViewModel.recommendConditionList.size} config=${menuViewModel.newUserGuideConfig.value != null} context=$guideContext"
         )
         // These returns keep the session held, so a later onGoodsLoaded, retry or resume can still
-        // show the guide.
+        // show the guide. Only FilterOpened is never left again, which ends the guide for good.
         if (
-            showing
-            || pendingTask != null
+            guideState != GuideState.Idle
             || !goodsLoaded
             || !menuViewModel.newUserGuideConfigLoaded
             || !menuViewModel.priceOptionConfigLoaded
@@ -144,11 +140,11 @@
             return
         }
         val task = Runnable { openFilterGuide(service, target, guideConfig) }
-        pendingTask = task
-        // post returns false when the task could not be queued, and clearing pendingTask keeps
+        guideState = GuideState.Posted(target, task)
+        // post returns false when the task could not be queued, and going back to Idle keeps
         // later calls from being blocked forever.
         if (!target.post(task)) {
-            pendingTask = null
+            guideState = GuideState.Idle
             service.releaseNewUserGuideWindowSession()
         }
     }
@@ -158,9 +154,9 @@
         target: ItemMenuTabView,
         guideConfig: NewUserGoodsListConfig,
     ) {
-        // Cleared first so that every early return below leaves no stale marker blocking
+        // Reset first so that every early return below leaves no stale Posted state blocking
         // showIfNeeded.
-        pendingTask = null
+        guideState = GuideState.Idle
         // Returning here without release keeps the session, so the next resume can post again.
         if (!fragment.isAdded || !fragment.lifecycle.currentState.isAtLeast(Lifecycle.State.RESUMED)) {
             return
@@ -183,11 +179,11 @@
             // option page does not run the pause handler.
             onActionClick = {
                 NewUserGuideGoodsListAnalytics.filterMaskClick(gameId)
-                filterOpened = true
-                cancelPendingTask()
+                guideState = GuideState.FilterOpened
                 fragment.lifecycle.removeObserver(lifecycleObserver)
                 service.markGoodsListFilterOpening()
-                dismissFilterView()
+                // guideState no longer holds the overlay, so the view is dismissed directly.
+                dismiss()
                 menuComponent.openOptionPage(
                     GoodsOptionGuideArgs().apply {
                         source = "new_user_guide"
@@ -207,26 +203,25 @@
         // markGoodsListGuideAttached is called only after the overlay is really on screen; a
         // failed show releases the session instead.
         if (shown) {
-            showing = true
-            filterGuideView = popupView
-            filterOpened = false
+            guideState = GuideState.Showing(popupView)
             service.markGoodsListGuideAttached()
         } else {
             service.releaseNewUserGuideWindowSession()
         }
     }
 
-    private fun dismissFilterView() {
-        filterGuideView?.dismiss()
-        filterGuideView = null
-        showing = false
-    }
-
-    private fun cancelPendingTask() {
-        val task = pendingTask ?: return
-        // Removes the task from the tab view's queue so a paused or released coordinator never
-        // opens the overlay later.
-        dropOptionMenu.optionTabView?.removeCallbacks(task)
-        pendingTask = null
+    /**
+     * Takes back whatever is posted or on screen and returns to Idle, so that a later attempt can
+     * start afresh. Idle and FilterOpened have nothing to take back and stay as they are.
+     */
+    private fun retractGuide() {
+        when (val current = guideState) {
+            // Removes the task from the queue of the view it was posted to, so a paused or
+            // released coordinator never opens the overlay later.
+            is GuideState.Posted -> current.target.removeCallbacks(current.task)
+            is GuideState.Showing -> current.view.dismiss()
+            GuideState.Idle, GuideState.FilterOpened -> return
+        }
+        guideState = GuideState.Idle
     }
 }
